The group action sheet reports the user's choice as a bare 0 for rename or 1 for delete. That meaning is recorded only in a comment inside one click handler, so whoever handles the callback has to guess or copy the numbers. The rename and delete handlers also repeat the same null-checked callback call. The window setup fetches the dialog window over and over and makes one display lookup that does nothing. Please tidy the dialog so the codes are named and documented where callers can see them, and the duplication goes away. Behaviour must stay exactly as it is.

The dialog has one job: offer rename and delete for a folder group and hand the choice back to a listener. Today the choice leaves the class as a raw int. The rename button calls callBack.operation(0, mGroup) and the delete button calls callBack.operation(1, mGroup). The only place the mapping is written down is a comment inside the rename lambda saying code 0 means rename and code 1 means delete. The callback interface declares operation(int type, Group group) with no documentation, so a listener has no way to learn the codes without reading the click handlers.

The fragment that uses this dialog builds it with a two-argument lambda whose first parameter it names position. That suggests the meaning of the number was already blurred on the calling side, and that the caller probably compares against literal 0 and 1. The real weakness sits here, in the dialog, because it owns the codes and never names them.

I will add two public static final int constants to the class, one for rename with value 0 and one for delete with value 1, each with a short javadoc saying it is what the callback receives for that button. I will also document the interface method's parameters: type is one of those two constants, and group is the group passed to the show overload, or null when the dialog was shown through the plain FragmentManager show. The class header already warns about that null case, so the interface doc only repeats a fact that is already true.

The second duplication is the pair of click listeners. Apart from the constant, they are identical: check callBack for null, then call operation with mGroup. I will pull that into one private helper that takes the type, and each listener becomes a one-line method reference style lambda calling it with the right constant. The cancel listener stays as dismiss(). The helper's doc keeps the existing contract stated in the class header, that choosing an action does not dismiss the dialog. I am not adding a dismiss anywhere. The listener is still responsible for closing the sheet, and changing that would alter what callers see.

I did consider an enum instead of int constants. It reads better, but it would change the signature of GroupOperationCallBack.operation, and the existing caller's lambda takes an int today. An enum would break that caller. An IntDef annotation would also be nice, but nothing in the file already uses androidx.annotation, so I won't bring it in for this. Plain int constants keep the values byte for byte the same and let the caller adopt the names whenever it likes.

In the window code, onCreateView calls getDialog().getWindow() just to set a transparent background. onResume calls getDialog().getWindow() three more times, to set the layout, read the attributes and write them back. It also starts with getActivity().getWindowManager().getDefaultDisplay(), whose result is thrown away, so that call has no effect. I will fetch the Window once into a local in each method and drop the dead display lookup. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. requestWindowFeature is called on the Dialog, not the Window, and stays as it is, in the same order after the background call.

In onResume, setLayout currently receives params.width and the literal WindowManager.LayoutParams.WRAP_CONTENT for the height. Two lines earlier, params.height has just been set to that same WRAP_CONTENT. Passing params.height instead keeps the value the same and makes the call read as "apply these params to the window". The existing comment about widening the window rather than only the view still holds and stays next to setLayout. The binding.layout.setLayoutParams(params) call keeps the same arguments and its position before the window is touched.

Here is an example. When the user taps the rename row with a group G, the listener today receives operation(0, G). After the change the helper calls operation(OPERATION_RENAME, G), which is operation(0, G) again. Tapping delete still yields operation(1, G). If no callback has been set, both taps still do nothing. If the dialog was shown through the plain show with a tag, mGroup is null and the listener still gets operation(0, null) or operation(1, null), exactly as now.

Nothing outside the class needs to change. The constructor, setCallBack, show(FragmentManager, Group) with its empty tag, and the interface signature are all untouched. The caller's lambda compiles as before. The comment stating the codes inside the rename lambda goes away, and the constants' javadoc takes over that job, so no comment is left describing code that no longer exists.

A test should check that clicking modifyName calls the callback with type equal to the rename constant and with the group given to show, and that clicking delete calls it with the delete constant. It should also check that the constants equal 0 and 1, so the values the caller relies on cannot drift. A test with no callback set should show that clicks neither throw nor dismiss. A last check after onResume should confirm the window gravity is BOTTOM and its width matches the parent.

@@ -32,6 +32,14 @@
     private DialogGroupOperationBinding binding;
     private GroupOperationCallBack callBack;
     /**
+     * Operation code passed to {@link GroupOperationCallBack#operation} when rename is chosen.
+     */
+    public static final int OPERATION_RENAME = 0;
+    /**
+     * Operation code passed to {@link GroupOperationCallBack#operation} when delete is chosen.
+     */
+    public static final int OPERATION_DELETE = 1;
+    /**
      * Held only in this field, not in fragment arguments, so it is not restored if the fragment is
      * recreated.
      */
@@ -51,7 +59,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_group_operation, container, false);
         initView();
@@ -61,40 +70,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getWindowManager().getDefaultDisplay();
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         binding.layout.setLayoutParams(params);
+        Window window = getDialog().getWindow();
         // The window, not just the view, is widened to match the parent; otherwise the default
         // dialog window width would bound the content.
-        getDialog().getWindow().setLayout(params.width, WindowManager.LayoutParams.WRAP_CONTENT);// 设置宽度
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        window.setLayout(params.width, params.height);// 设置宽度
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(layoutParams);
-
-
+        window.setAttributes(layoutParams);
     }
 
     private void initView() {
         binding.cancel.setOnClickListener(v -> dismiss());
+        binding.modifyName.setOnClickListener(v -> notifyOperation(OPERATION_RENAME));
+        binding.delete.setOnClickListener(v -> notifyOperation(OPERATION_DELETE));
+    }
 
-        binding.modifyName.setOnClickListener(v -> {
-            if (callBack != null) {
-                // Code 0 means rename, and code 1 below means delete.
-                callBack.operation(0, mGroup);
-            }
-        });
-
-        binding.delete.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.operation(1, mGroup);
-            }
-        });
-
+    /**
+     * Reports the chosen operation, with the group this dialog was shown for, to the callback if
+     * one is set. The dialog stays open; dismissing it is left to the callback.
+     */
+    private void notifyOperation(int type) {
+        if (callBack != null) {
+            callBack.operation(type, mGroup);
+        }
     }
 
     public interface GroupOperationCallBack {
+        /**
+         * @param type  {@link GroupOperationDialog#OPERATION_RENAME} or
+         *              {@link GroupOperationDialog#OPERATION_DELETE}
+         * @param group the group given to {@link GroupOperationDialog#show(FragmentManager, Group)},
+         *              or null if the dialog was shown without one
+         */
         void operation(int type, Group group);
     }
 
